The success callback for teacher comment pages does too many things inline. It updates paging state and builds the comment-count event. It also maps a missing total to zero, posts the event, and then hands the list on. The constructor likewise spells out how the request and its inner object are assembled. That makes the paging flow harder to read, and the count rule harder to find and test. The request should also be protected against being reassigned, since it is meant to be built only once. Behaviour must stay exactly as it is today.

Today the class keeps a single `teacherCommentRequest` that the constructor builds. The constructor creates a `TeacherCommentRequest`, creates a `TeacherCommentRequest.Obj`, stores the teacher id on the inner object and attaches it. Each `loadPage` call only sets page and `ROW` on that shared request before calling `teacherCommentFind`. The field's own comment says it is built once and only page and rows change, but the field is not final, so nothing stops a later change from reassigning it.

The anonymous `OnModelCallback` is where the clutter sits. Its `doSuccess` calls `updateHasMore` and creates a `TeacherCommentCountEvent`. It reads `getRecordTotal`, turns a null total into 0, and posts the event on the default EventBus. Only then does it send `getDataList()` to the `responseSender`. Two of those steps are about paging and three are about reporting a count. The null rule and the posting sit in a nested anonymous class next to the paging steps, so a reader has to pick them apart, and a test cannot reach the count rule without driving the whole model call.

I want two small private static helpers. One assembles the request for a given teacher id and returns it, so the constructor becomes a single assignment and the field can be final. The other takes the nullable total, builds the event with the same null-to-zero rule and posts it. `doSuccess` then reads as three steps: update has-more, post the count, send the data. The helper is static because it touches no instance state. The request builder is static because it runs before the field is assigned.

The code suggests another option: move the page and rows setting into a helper as well, or build a fresh request for every page. I am not doing that. Building per page would change object lifetimes for no gain, and the field comment deliberately describes one request reused across loads. The two setter calls in `loadPage` are already as short as they can get. I also considered passing the whole `ListResponse` to the count helper. Passing just the `Integer` total keeps the helper's contract narrow, and it makes clear that only the total matters for the event.

Order must be kept exactly. `updateHasMore` still runs first, the event is still posted before `sendData`, and `doFailed` still sends null without posting anything. In the request builder I keep the original construction order, request first and then the inner object, so nothing about entity creation shifts. The explanatory comments move with the code they describe. The null-to-zero note goes into the count helper. The note that the event fires on every page with the server's total stays at the call site, where the per-page behaviour is visible.

Some values show the behaviour is unchanged. Suppose a first page comes back with recordTotal 37. The present lines post an event carrying 37 and then send the list. The new lines pass 37 to the helper, which posts an event carrying 37, and then the list is sent. Suppose page 2 comes back with recordTotal null. The present lines post 0, and the new lines map null to 0 in the helper and post 0. In both cases the total is the server's figure, not the number of rows loaded so far.

Nothing outside this class needs to change. The public constructor keeps its `int storeTeacherId` signature, so `new TeacherCommentListDataSource(storeTeacherId)` in the teacher detail activity compiles and behaves as before. The new helpers are private, and no import changes are needed because `EventBus`, `TeacherCommentCountEvent` and `TeacherCommentRequest` are already imported.

A test should pin down a few things. A null total posts a count of 0 and a numeric total posts that number. The event is posted before the sender receives the page's list. A later page posts the total again rather than a running count. A failed load sends null and posts no event. The test should also check that the request carries the constructor's teacher id together with the page and `ROW` values for each call.

@@ -24,13 +24,10 @@
     /**
      * Built once in the constructor; only page and rows change between loads.
      */
-    private TeacherCommentRequest teacherCommentRequest;
+    private final TeacherCommentRequest teacherCommentRequest;
 
     public TeacherCommentListDataSource(int storeTeacherId) {
-        teacherCommentRequest = new TeacherCommentRequest();
-        TeacherCommentRequest.Obj obj = new TeacherCommentRequest.Obj();
-        obj.setStoreTeacherId(storeTeacherId);
-        teacherCommentRequest.setObj(obj);
+        teacherCommentRequest = createRequest(storeTeacherId);
     }
 
 
@@ -45,14 +42,9 @@
             @Override
             public void doSuccess(ListResponse<TeacherCommentEntity> commentListBeans) {
                 updateHasMore(commentListBeans);
-                TeacherCommentCountEvent countEvent = new TeacherCommentCountEvent();
-                // recordTotal may be null and is then reported as 0, so a response without a total
-                // posts a count of 0.
-                Integer recordTotal = commentListBeans.getRecordTotal();
-                countEvent.setTeacherCommentCount(recordTotal == null ? 0 : recordTotal);
                 // Posted for every page, including later ones, each time with the server's total
                 // rather than the number loaded so far.
-                EventBus.getDefault().post(countEvent);
+                postCommentCount(commentListBeans.getRecordTotal());
                 responseSender.sendData(commentListBeans.getDataList());
             }
 
@@ -64,4 +56,26 @@
         return null;
     }
 
+    /**
+     * Builds the request whose inner object holds the teacher id; page and rows are set per load.
+     */
+    private static TeacherCommentRequest createRequest(int storeTeacherId) {
+        TeacherCommentRequest request = new TeacherCommentRequest();
+        TeacherCommentRequest.Obj obj = new TeacherCommentRequest.Obj();
+        obj.setStoreTeacherId(storeTeacherId);
+        request.setObj(obj);
+        return request;
+    }
+
+    /**
+     * Posts the total comment count on the default EventBus.
+     */
+    private static void postCommentCount(Integer recordTotal) {
+        TeacherCommentCountEvent countEvent = new TeacherCommentCountEvent();
+        // recordTotal may be null and is then reported as 0, so a response without a total
+        // posts a count of 0.
+        countEvent.setTeacherCommentCount(recordTotal == null ? 0 : recordTotal);
+        EventBus.getDefault().post(countEvent);
+    }
+
 }
